The alert sheet on the home screen lists whatever counts happen to be held. If it is opened before the first load finishes, every row says 0. A failed request also counts as 0, so one bad connection hides the badge although alerts are still pending. A load still running at logout can put the old badge back, and newly granted module access does not reach the bell until the next resume.

The sheet should open with current counts after a short, bounded wait. Failed loads should keep the last known numbers and say so, and nothing should survive logout.

The bell has two halves that do not know about each other. refreshBell starts a coroutine that fetches the CSP unread count and the shop counts, then sets the badge. showAlerts builds its rows from cspUnread and ShopAlerts.last and, as its own comment says, fetches nothing. Nothing connects the moment the sheet opens with the moment the load finishes.

The first consequence is a wrong sheet. cspUnread starts at 0, and ShopAlerts.last falls back to Counts(0, 0, 0) when it is null. If the sheet opens while the first load is still in flight, a user with 3 unread CSP notifications and 5 pending shop items sees four rows that all say 0, and a moment later the badge turns to 8. The sheet is probably also opened from a notification tap straight after the screen starts, which is exactly when the counts are missing.

The second consequence is that failure looks like success. A request whose getOrNull gives null is turned into 0 and written into cspUnread, and a null shop result adds 0 to the badge. Starting from a badge of "8", a resume where both results come back null calls setBell(0), and the badge disappears. The user reads that as "nothing pending", which is the one thing the code does not know.

The third consequence is ordering. logout calls setBell(0), but a bell load that is already running is not stopped, so it can finish afterwards and call setBell with the old user's number. onResume also runs AppAccess.refresh beside the bell load, and only the board is redrawn when it completes. If that refresh turns AppAccess.shop from false to true, the board reflects it, while the bell was computed with the old flag and stays that way until another resume.

I want one object to hold what the bell knows, so BellCounts replaces the lone cspUnread field. Its counts are nullable, because "never loaded" and "loaded, and it is 0" are different facts that an Int cannot separate. It also carries a missed flag, which is true when the latest load could not get a count it wanted. The total treats null as 0, so 3 CSP plus 5 shop still gives 8 and setBell needs no change.

loadBell copies the two AppAccess flags once and fetches in the same order as today. For a module the user may open, it takes the new count, or the held one if the new one is null. For a module the user may not open, it stores null, so withdrawn access removes that part of the badge instead of freezing it. In the example above, a resume where both results are null now leaves bell at 3 and 5 with missed set to true, and the badge still reads "8".

For the sheet, the smallest alternative is to open it at once and correct the rows later. The only call used here is AlertSheet.show with a finished list, so live rows would need a change to that component as well. Fetching separately inside showAlerts would put a second request beside one that onResume has often just started. Waiting for the load that already exists, and starting one only if none is running, solves the problem within this activity.

The wait must have a limit, because a slow network should not make the bell look dead. I choose 4000 ms through withTimeoutOrNull, and btnBellBox is dimmed during the wait so that the tap is visibly accepted. When the limit passes, only the wait ends: the load keeps running and can still update the badge. The sheet then lists the held counts with a toast saying that they may be old. If Net.isOnline is false there is nothing to wait for, so the same list and toast appear immediately.

The wait covers two jobs. It first joins accessJob, since the rows are gated on AppAccess.csp and AppAccess.shop and a first start may not have those flags yet. When the access refresh changes a flag, it calls refreshBell before accessJob completes, so the replacement bell load is already stored by the time the join returns. The loop on bellJob then handles a load that was cancelled and replaced in the meantime: the waiter resumes, finds a new active job and joins that one too.

Cancelling alone does not fully protect the badge. Repository.notificationsUnreadCount returns a Result, and if it wraps exceptions broadly, a cancelled call may come back as an ordinary failure and let the coroutine carry on. That is why refreshBell checks isActive before it stores anything. Logout goes through resetBell, which cancels the load and any waiting sheet, clears the held counts and hides the badge. refreshBell uses the same function when nobody is logged in, so both paths leave the same state.

Some smaller cases follow from the wait. A second tap while a sheet is pending is ignored, otherwise two sheets would stack. If the activity is no longer at least STARTED when the wait ends, the sheet is dropped rather than shown behind another screen. A guest still gets the sheet immediately with no rows, as today. The rows, their labels, their order and the intents they start also stay the same, and rows with a count of 0 are still listed.

One deliberate difference is that the shop rows read the activity's own counts instead of ShopAlerts.last. That value probably outlives a logout, so it could show one user's orders to the next. The cost is that a newly created activity whose first shop load fails shows 0 even if ShopAlerts.last holds something, but the toast tells the user not to trust the number. It also remains to be checked how ShopAlerts.load reports failure: null is handled as a miss, while a Counts of zeros would still be taken as real.

Keeping old numbers raises the question of whose numbers they are. Both logout here and any resume without a login clear them. A switch of account done entirely on other screens, without this activity resuming in between, would keep them until the next successful load. cspUnread already has that gap while a load is pending, so I am leaving account tracking out of this change.

A test should pin down the transitions rather than the layout. With counts of 3 and 5 loaded, null results must leave the badge at "8" and cause the toast when the sheet is opened, while successful results of 0 must hide the badge. Opening the sheet during a load must produce rows with the loaded numbers, and a load that never ends must produce the sheet after 4000 ms. A load that finishes after logout must leave the badge hidden. An access refresh that turns a flag on must lead to a second bell load, and one that changes nothing must not.

@@ -5,7 +5,8 @@
  * Those gate each module on TokenStore login state and AppAccess flags before starting another
  * activity. onResume re-reads login state, refreshes the bell and redraws the drawer and board,
  * then redraws again once the AppAccess and RailParty refreshes finish in coroutines. refreshBell
- * fills cspUnread and ShopAlerts.last, which showAlerts later lists without fetching.
+ * loads the alert counts into bell and keeps the old ones when a request fails. showAlerts waits a
+ * short time for that load before it lists the counts.
  */
 package com.evletra.csp.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evletra.csp.AppAccess
 import com.evletra.csp.CspGate
@@ -36,7 +38,10 @@
 import com.evletra.csp.ui.home.ScannerLauncher
 import com.evletra.csp.ui.shop.ShopAlerts
 import com.evletra.csp.update.AppUpdateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeActivity : AppCompatActivity() {
 
@@ -205,7 +210,14 @@
         // refresh below finishes.
         redrawBoard()
         // AppAccess refresh → फिर बोर्ड दोबारा बनाओ
-        if (TokenStore.isLoggedIn()) lifecycleScope.launch { AppAccess.refresh(); redrawBoard() }
+        if (TokenStore.isLoggedIn()) accessJob = lifecycleScope.launch {
+            val hadCsp = AppAccess.csp
+            val hadShop = AppAccess.shop
+            AppAccess.refresh()
+            redrawBoard()
+            // The bell load above used the old flags, so it is repeated only if one changed.
+            if (AppAccess.csp != hadCsp || AppAccess.shop != hadShop) refreshBell()
+        }
         // रेल पार्टी मिली तो drawer और बोर्ड फिर से बनाओ
         if (TokenStore.isLoggedIn()) lifecycleScope.launch { if (RailParty.refresh(this@HomeActivity) != null) { updateAuthMenuItem(); redrawBoard() } }
     }
@@ -229,20 +241,59 @@
     }
 
     /**
-     * Last CSP unread count, written by refreshBell and shown by showAlerts; it stays 0 until the
-     * first fetch.
-     */
-    private var cspUnread = 0
+     * Counts behind the bell. A null count was never loaded, or its module is not allowed. missed
+     * is true when the latest load could not fetch a count, so an older value may stand there.
+     */
+    private class BellCounts(
+        val csp: Int? = null,
+        val shop: ShopAlerts.Counts? = null,
+        val missed: Boolean = false,
+    ) {
+        // CSP + shop दोनों के काउंट जोड़कर badge
+        val total: Int get() = (csp ?: 0) + (shop?.total ?: 0)
+    }
+
+    private var bell = BellCounts()
+    /**
+     * The latest bell load, the latest AppAccess refresh from onResume, and the alert sheet that
+     * is waiting for both.
+     */
+    private var bellJob: Job? = null
+    private var accessJob: Job? = null
+    private var sheetJob: Job? = null
+
     private fun refreshBell() {
-        if (!TokenStore.isLoggedIn()) { setBell(0); return }
-        // CSP + shop दोनों के काउंट जोड़कर badge
-        lifecycleScope.launch {
-            // A failed request (getOrNull gives null) counts as 0.
-            cspUnread = if (AppAccess.csp)
-                (Repository.notificationsUnreadCount().getOrNull()?.unread_count ?: 0) else 0
-            val s = if (AppAccess.shop) ShopAlerts.load() else null
-            setBell(cspUnread + (s?.total ?: 0))
-        }
+        if (!TokenStore.isLoggedIn()) { resetBell(); return }
+        bellJob?.cancel()
+        bellJob = lifecycleScope.launch {
+            val fresh = loadBell()
+            // A cancelled request may still return a failed result; it must not be stored.
+            if (!isActive) return@launch
+            bell = fresh
+            setBell(fresh.total)
+        }
+    }
+
+    /**
+     * A count that cannot be fetched keeps its held value instead of dropping to 0.
+     */
+    private suspend fun loadBell(): BellCounts {
+        val wantCsp = AppAccess.csp
+        val wantShop = AppAccess.shop
+        val csp = if (wantCsp) Repository.notificationsUnreadCount().getOrNull()?.unread_count else null
+        val shop = if (wantShop) ShopAlerts.load() else null
+        return BellCounts(
+            csp = if (wantCsp) csp ?: bell.csp else null,
+            shop = if (wantShop) shop ?: bell.shop else null,
+            missed = (wantCsp && csp == null) || (wantShop && shop == null),
+        )
+    }
+
+    private fun resetBell() {
+        bellJob?.cancel()
+        sheetJob?.cancel()
+        bell = BellCounts()
+        setBell(0)
     }
     /**
      * For example, 3 CSP plus 5 shop alerts shows "8", 120 shows "99+" and 0 hides the badge.
@@ -250,19 +301,48 @@
     private fun setBell(n: Int) { binding.txtBellBadge.text = if (n > 99) "99+" else "$n"; binding.txtBellBadge.visibility = if (n > 0) View.VISIBLE else View.GONE }
 
     /**
-     * Fetches nothing: it uses cspUnread and ShopAlerts.last as last loaded, and adds rows even
-     * when a count is 0.
+     * Waits for the running load, or starts one, and then opens the sheet. A guest or an offline
+     * user gets the sheet at once.
      */
     private fun showAlerts() {
+        if (!TokenStore.isLoggedIn()) { listAlerts(current = true); return }
+        if (!Net.isOnline(this)) { listAlerts(current = false); return }
+        // A second tap during the wait must not open a second sheet.
+        if (sheetJob?.isActive == true) return
+        if (bellJob?.isActive != true) refreshBell()
+        sheetJob = lifecycleScope.launch {
+            binding.btnBellBox.alpha = 0.5f
+            val done = try {
+                // After 4 s the sheet opens with the held counts; the load itself keeps running.
+                withTimeoutOrNull(4000L) {
+                    accessJob?.join()
+                    // refreshBell may replace the job during the wait, so look again after each.
+                    while (bellJob?.isActive == true) bellJob?.join()
+                    true
+                }
+            } finally {
+                binding.btnBellBox.alpha = 1f
+            }
+            // The user has moved on to another screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            listAlerts(current = done == true && !bell.missed)
+        }
+    }
+
+    /**
+     * Lists the counts held in bell, and adds rows even when a count is 0.
+     */
+    private fun listAlerts(current: Boolean) {
+        if (!current) toast("ताज़ा सूचनाएँ नहीं मिलीं — गिनती पुरानी हो सकती है")
         val rows = ArrayList<AlertSheet.Row>()
         if (TokenStore.isLoggedIn() && AppAccess.csp)
-            rows.add(AlertSheet.Row("🏦 SBI CSP की सूचनाएँ", cspUnread) {
+            rows.add(AlertSheet.Row("🏦 SBI CSP की सूचनाएँ", bell.csp ?: 0) {
                 startActivity(Intent(this, MainActivity::class.java).putExtra("open_notifications", true))   // सीधे सूचना सूची खुले
             })
         // Shop — हर pending कतार = अपनी row (stock कमी → इन्वेंट्री "कम स्टॉक" फिल्टर)
         if (TokenStore.isLoggedIn() && AppAccess.shop) {
             // All three counts are 0 when shop alerts have not loaded yet.
-            val s = ShopAlerts.last ?: ShopAlerts.Counts(0, 0, 0)
+            val s = bell.shop ?: ShopAlerts.Counts(0, 0, 0)
             rows.add(AlertSheet.Row("🛒 नए ऑनलाइन ऑर्डर", s.online) { startActivity(Intent(this, ShopActivity::class.java).putExtra("open_inv", "online_orders")) })
             rows.add(AlertSheet.Row("💌 कार्ड ऑर्डर (बाकी)", s.card) { startActivity(Intent(this, ShopActivity::class.java).putExtra("open_inv", "card_orders")) })
             rows.add(AlertSheet.Row("⚠️ कम स्टॉक", s.low) { startActivity(Intent(this, ShopActivity::class.java).putExtra("open_inv", "stock_low")) })
@@ -284,7 +364,7 @@
             TokenStore.clear()   // फिर टोकन मिटाओ
             binding.btnHeaderLogin.visibility = View.VISIBLE
             binding.headerGreetBox.visibility = View.GONE
-            setBell(0)                          // लॉगआउट में stale बुलबुला मत रुके
+            resetBell()                         // लॉगआउट में stale बुलबुला मत रुके
             updateAuthMenuItem()
             redrawBoard()
             toast("लॉगआउट हो गया")
